The water-name search on the patrol-mode application list is only checked on a list that has not been paged, and the check waits for at least two items that are already there before anything is typed. A search that never shows its answer, adds it below the old rows, or carries on from the page already reached could slip through. Please cover a search typed after a second page has loaded: it should ask for page 1 again and its answer should replace the rows on screen. Keep every existing check.

The weak spot is the wait that follows typing 明月 into `et_waterName`. It asks for two things: that the list path turns up in the request log after `mark`, and that `getItemCount()` is at least 2. Just above it, the test has already read the status of row 0 and row 1, so the second half is true before the search begins. Unless the screen happens to empty its list first, the wait ends as soon as the request is logged, whatever becomes of the answer.

That leaves several faults undetected. Suppose the screen sends the search correctly and then drops the response: the log contains the path, the item count is still at least 2, and the check passes. Suppose it appends the result below the old rows: the count goes up, at least 2 still holds, and the check passes again. Nothing in these lines tells an answered search from an ignored one.

The comment about a new search going back to page 1 has a similar gap. The assertion that the log contains page=1 is sound in itself, but the search is typed into a list on which nothing in these lines has asked for a second page. Going back only means something once the list has moved on. A page counter that is never reset might go unnoticed here, depending on when the screen advances it, which I would have to check in the activity.

I could try to tighten the wait where it stands, but the default backend gives me little to work with. The test goes on to tap row 1 as the refused application after the search, so the search probably returns the same two applications that were there before. No count separates before from after in that case. Listening for adapter change events would tie the test to how the adapter announces its changes, and a fixed delay would only be a guess.

The canned server is the better tool, because I control the size of the list before the search. With full pages of 15, opening the list gives 15 rows and reaching the footer gives 30. A search answered with one full page must then bring the list back to 15. Screen behaviours now separate by value: an ignored answer leaves 30, an appended one makes 45, and only a replacement gives 15. Under the present wait all of them satisfy at least 2.

The row count alone does not show which page was requested, since the canned server gives the same rows for any page. So the new case also reads the request log. I stop the server that served the first two pages and start a second one for the search, which keeps the earlier page=1 request out of the log I inspect. If the screen kept counting, the search would go out as page=3 and the check for page=1 would fail with the log as its message. If it resets, page=1 is there.

One detail needs care. After the second page loads, the list is scrolled to around row 15. If it stayed there when the result shrinks to 15 rows, the footer could come into view and request another page, and the count might move on to 30 before the wait sees 15. Reading row 0 first probably takes the list back to the top, which puts it in the same position as on opening, where 15 rows is already a state the paging test waits for. I also considered answering the search with a single row, but I am not sure how the footer is counted below a short page, so a full page is the safer choice.

Both paging cases need the same JSON, so I move the building of the 15 applications into a small helper, `fullPage`, and let the existing paging test call it. The string stays identical, with ids A1 to A15, the same water name and the same audit status, so that test gets exactly the answer it has now. Its final check for page=3 is untouched.

In the existing search test I leave every assertion alone. It is still the place where the employee id and the water name are checked in the request. I do not repeat the water name check against the canned server, because I would first have to confirm whether its log holds decoded text. What changes there is the wording: the comments should say that the two rows predate the search, and that a list which has been paged is covered separately. The header should mention the new use of the canned server too.

What the new case pins down is therefore narrow: after 30 rows, typing a water name leads to exactly 15 rows, and the server started for the search has been asked for page 1. No production code is involved. If the case fails, it points at a real fault in how the screen resets its paging or its rows.

@@ -2,8 +2,10 @@
  * Covers the list of one user's patrol-mode change applications, its paging, its search by water
  * name, and the detail screen of a refused application. Paging is exercised with a canned server
  * that answers every page with the same 15 rows; stopping that server makes the next page fail,
- * and starting it again lets the footer retry that page. The remaining checks use the default
- * backend's two applications: one under review and one refused.
+ * and starting it again lets the footer retry that page. A search typed after paging is answered
+ * by a canned server too: the drop from 30 rows to 15 shows that its answer replaced the list.
+ * The remaining checks use the default backend's two applications: one under review and one
+ * refused.
  */
 package project.jw.android.riverforpublic.activity.master;
 
@@ -46,20 +48,25 @@
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Builds one page of 15 applications, A1 to A15. A canned server returns this same page for
+     * every request, so every page comes back full and the list keeps offering another page.
+     */
+    private static String fullPage() {
+        StringBuilder page = new StringBuilder("{\"result\":\"success\",\"data\":{\"list\":[");
+        for (int i = 1; i <= 15; i++) {
+            page.append(i == 1 ? "" : ",").append("{\"id\":\"A").append(i).append("\",\"waterName\":\"东河\",\"auditStatus\":\"1\"}");
+        }
+        return page.append("]}}").toString();
+    }
+
     @Test
     public void aThirdPageThatFailedIsAskedForAgainFromTheFooter() throws Exception {
         UserBean user = new UserBean();
         user.setEmployeeId("101");
         user.save();
         Screens.pointAtBackend();
-        // Builds one page of 15 applications, A1 to A15. The canned server returns this same page
-        // for every request, so every page comes back full and the list keeps offering another
-        // page.
-        StringBuilder page = new StringBuilder("{\"result\":\"success\",\"data\":{\"list\":[");
-        for (int i = 1; i <= 15; i++) {
-            page.append(i == 1 ? "" : ",").append("{\"id\":\"A").append(i).append("\",\"waterName\":\"东河\",\"auditStatus\":\"1\"}");
-        }
-        String applications = page.append("]}}").toString();
+        String applications = fullPage();
         Jobs.Answers first = new Jobs.Answers(APPLICATIONS, applications);
         InspectWayApplyListActivity screen = Robolectric.buildActivity(InspectWayApplyListActivity.class,
                 Screens.intent(InspectWayApplyListActivity.class)).setup().get();
@@ -85,6 +92,32 @@
     }
 
     @Test
+    public void aSearchTypedAfterPagingStartsOverAtPageOneAndReplacesTheRows() throws Exception {
+        UserBean user = new UserBean();
+        user.setEmployeeId("101");
+        user.save();
+        Screens.pointAtBackend();
+        Jobs.Answers paged = new Jobs.Answers(APPLICATIONS, fullPage());
+        InspectWayApplyListActivity screen = Robolectric.buildActivity(InspectWayApplyListActivity.class,
+                Screens.intent(InspectWayApplyListActivity.class)).setup().get();
+        RecyclerView list = (RecyclerView) screen.findViewById(R.id.recyclerView);
+        assertTrue(waitFor(() -> rows(list) == 15));
+        Jobs.row(list, 15); // the footer below the first page asks for page 2
+        assertTrue(waitFor(() -> rows(list) == 30));
+        // Back to the first row, so the footer is out of reach when the list shrinks.
+        assertTrue(waitFor(() -> Jobs.row(list, 0) != null));
+        paged.stop();
+
+        // A server of its own, so its log holds no request from before the search.
+        Jobs.Answers searched = new Jobs.Answers(APPLICATIONS, fullPage());
+        ((EditText) screen.findViewById(R.id.et_waterName)).setText("明月");
+        // An ignored answer would leave 30 rows and an appended one would make 45.
+        assertTrue(waitFor(() -> rows(list) == 15));
+        searched.stop();
+        assertTrue(searched.requests(), searched.requests().contains("page=1"));
+    }
+
+    @Test
     public void eachApplicationShowsItsAuditStateASearchAsksByWaterAndARefusedOneShowsWhoRefusedAndWhy() {
         UserBean user = new UserBean();
         user.setEmployeeId("101");
@@ -95,14 +128,16 @@
         assertEquals("审批中", text(Jobs.row(list, 0), R.id.tv_status));
         assertEquals("审批未通过", text(Jobs.row(list, 1), R.id.tv_status));
 
-        // Marks the log so only the search's own requests are checked.
+        // Marks the log so only the search's own requests are checked. The two rows are there
+        // before the search as well, so their count does not show that its answer arrived.
         int mark = Screens.requests().length();
         ((EditText) screen.findViewById(R.id.et_waterName)).setText("明月");
         assertTrue(waitFor(() -> Screens.requests().indexOf(APPLICATIONS, mark) >= 0 && list.getAdapter().getItemCount() >= 2));
         String sent = Screens.requests().substring(mark);
         assertTrue(sent, sent.contains("employeeId=101"));
         assertTrue(sent, sent.contains("waterName=明月"));
-        // A new search goes back to page 1.
+        // The search asks for page 1. This list was not paged before; the test above searches one
+        // that was.
         assertTrue(sent, sent.contains("page=1"));
 
         // Row 1 is the refused application in the default data.
